When a queued interstitial ad fails to display, the screen closes at once, even if more usable ads are still waiting in the queue. Those ads stay queued until the screen opens again. On a display failure, the next queued ad should be tried instead, and the screen should close only when none is left.

Today `showNextAd` takes the first queued entry that has not expired, stores it in `currentAd`, attaches a listener and shows it. The listener's `onAdDisplayFailed` treats a failure the same as a normal close: it calls `finishFromAd`, which ends the activity. `pendingAds` is a static queue, so any entries behind the failed one stay in it. The screen closes, and the chance to show an ad that was probably loaded and ready is lost for this visit.

I want a failure to drop the broken ad and move on to the next entry. Calling `showNextAd` straight from the callback will not work, because `showNextAd` returns early while `currentAd` is set. So I will add a small method next to `finishIfIdle`. It clears `currentAd`. If the activity is already finishing or the queue is empty, it finishes as before. Otherwise it calls `showNextAd` again. I keep `onAdClosed` as it is. Closing is a user decision, and chaining a second ad after a close would be a different and more intrusive feature.

`needsReport` is already false after the first pass, so the retry does not send the open-screen analytics event a second time. The displayed event fires from the new ad's own listener, which is correct. If every remaining entry has expired, `showNextAd` empties the queue and reaches its own `finishIfIdle` branch, so the screen still closes. If `show` fails again right away, each retry removes at least one entry, so the recursion ends with the queue. Re-registering the touch listener on `R.id.main` is harmless.

Example: the queue holds A and B, both unexpired, and A reports a display failure. Today the activity finishes and B stays queued. With the change, B is taken, shown and counted through its listener. With only A queued, both versions finish the activity. A test should cover both the fallback and the case where the only ad fails.

@@ -180,7 +180,7 @@
 
                 @Override
                 public void onAdDisplayFailed(OhAdError error) {
-                    InterstitialAdActivity.finishFromAd(InterstitialAdActivity.this);
+                    InterstitialAdActivity.this.showNextAfterFailure();
                 }
             });
         }
@@ -200,6 +200,20 @@
             this.finish();
         }
 
+    }
+
+    /**
+     * Drops the ad that failed to display and tries the next queued one,
+     * finishing only when nothing is left to show.
+     */
+    public final void showNextAfterFailure() {
+        this.currentAd = null;
+        if (this.isFinishing() || pendingAds.isEmpty()) {
+            this.finishIfIdle();
+            return;
+        }
+
+        this.showNextAd();
     }
 
     public static final void finishFromAd(InterstitialAdActivity activity) {
